The receiving side of the HIC-meter connection can hand over messages the device never properly sent, and lose one it did. If the connection drops halfway through a packet, the unfinished piece is passed on as a normal message. A packet holding nothing but its checksum also becomes a command, and a first packet numbered 0 is discarded as a repeat. Some read failures are retried endlessly or escape as an exception. Only complete, checked packets should be delivered, the first one whatever its number, and any failed or ended read should close the connection and yield no packet.

receiveDataLinkPacket is a small state machine. While iMessage is 0 it takes tokens from getDLEByte, and when iMessage becomes 1 it builds a WiSensysDataLinkMessage from the counters it has collected. The result is only trustworthy if state 1 means that a whole frame has arrived and its checksum is good. The present read handling breaks that meaning, and two smaller faults beside it damage the result in the same way.

The worst fault sits in the catch block of the read. When the exception text contains "closed", the code closes _socket and sets iMessage to 1. That is the same transition a valid frame uses, so the next pass builds a result from whatever iBlockLength, iPacketNumberReceived and iMessageDataCount happen to hold. The condition in state 1 looks only at the block length and the data count. It does not ask whether the frame ever ended.

Take a connection that delivers 16, 2, 1, 8, 145, 3, 0 and then closes. The frame has started, the block length is 1, the packet number is 8, and three data bytes are in hand with no DLE-ETX behind them. Under the present lines the read throws, iMessage goes to 1, and three data bytes satisfy the test for at least one, so an InputMessage is made from a fragment whose checksum was never compared. Under the new lines the failed read makes the method return null and the fragment is gone.

That fragment matters because the receive worker puts what this method returns on rxQueue, and the processing worker feeds messageQueue. A cut-off data reply would probably be treated there as a reply like any other. For a measurement that ends in a HIC value, I would much rather have a missing block than one with an invented tail.

The same catch block handles the other failures poorly. If the exception carries different text, the code prints it, breaks out of the case and goes round again, so a broken stream is read over and over for as long as the socket still claims to be connected. If the exception carries no text at all, e.getMessage() is null and the call to contains throws a second exception out of the catch block. A return value of -1 from read is no better: the copy loop runs zero times and the method simply tries again.

So I stop interpreting the text. For this stream a failed read is final, whatever the wording, and an end of stream is equally final. In both cases I close the socket and report that there is nothing more to read. The visible consequence is that isOpen() turns false after any read failure and not only after one that mentions "closed". The workers that test isOpen() then probably wind down on their own, which is what they should do when the device is gone.

I considered keeping the jump to state 1 and adding a flag there to say whether the frame was valid. That would repair the symptom, but it leaves two roads into the same state and relies on every later reader remembering the flag. Returning directly from the refill step is simpler, because state 1 then has only one meaning, and I record that meaning in the comment above the loop. Returning null fits the contract, since the method already returns null when it finds the connection closed, so its caller has to cope with that value today.

The refill step is nested deep inside two switches, so I move it into its own private method, fillInputVector, which answers whether the caller may go on. It checks isOpen(), reads one buffer, appends the bytes to vInputVector and returns true. On an exception or a negative count it calls disconnect() and returns false. Reusing disconnect() avoids another copy of the same try and catch around close(). Closing a socket that disconnect() has just closed from another thread is no new situation either, because the present catch block already closes it a second time in that case.

One case I deliberately leave alone is an open socket without an input stream. Today that skips the read and loops, and the new method returns true for it, so the outcome is the same. Whether such a connection should be given up is a separate question about connecting, not about which packets are valid. I also keep the broad catch of Exception, because narrowing it could let a runtime failure from the stream end the thread where it is currently caught.

The second fault is the packet number. iPacketNumberLastReceived has no initial value, so it starts at 0, while the repeat test treats only -1 as "nothing received yet". For a first frame numbered 0 the test asks whether 0 differs from -1 and whether 0 equals 0. Both hold, and the method returns null for a packet nobody has seen. With the field starting at -1 the first half of the test fails and the packet goes through. A first frame numbered 5 passes both before and after, and a second frame with the same number as the one before it is still dropped.

The third fault is the size test. The collected data bytes include the trailing checksum, so a single data byte is the checksum and not a command. A frame with the bytes 1, 7 and 6 has a correct XOR of 0 and one data byte. Today the test for at least 1 lets it through, an InputMessage is made from it, and 7 is recorded as the last packet number. Requiring at least 2 means it gives a packet with a null message, and a real frame numbered 7 after it is not mistaken for a repeat. A frame with a command and a checksum but no parameters has exactly two data bytes and still passes.

A null message is not a new kind of result, because frames with another block length already return one. It still has to be checked that the consumer looks at the message itself and does not infer its presence from block length 1. I expect that it does, since a block length 1 frame with no data bytes gives the same combination under the present condition.

The comments need to follow the code. The description of vInputVector names the method that appends to it, the description of disconnect() names the method whose blocking read it ends, and the header of receiveDataLinkPacket lists when null is returned. All three would be wrong or incomplete afterwards, so I update them along with the logic.

A test should feed the receiver from a fake stream and pin down each case. A partial frame followed by an exception must give null and a closed socket, with the text "closed", with other text and with no text, and so must a partial frame followed by -1. A first frame numbered 0 must be delivered, and an identical one after it must not. The bytes 1, 7, 6 must give a null message, while 1, 7, 32, 38 must give an InputMessage. A frame split over two successful reads must still arrive whole, because the counters stay in receiveDataLinkPacket and survive a refill.

@@ -47,8 +47,8 @@
 
     private BluetoothSocket _socket;
     /**
-     * Bytes read from the socket but not yet consumed; receiveDataLinkPacket appends to the end
-     * and getDLEByte removes from the front, one byte or one DLE pair at a time.
+     * Bytes read from the socket but not yet consumed; fillInputVector appends to the end and
+     * getDLEByte removes from the front, one byte or one DLE pair at a time.
      */
     private ArrayList<Byte> vInputVector;
     /**
@@ -61,9 +61,10 @@
     private volatile int iPacketNumber;
     /**
      * Packet number of the last accepted InputMessage; a frame carrying the same number is
-     * dropped, unless this holds -1.
-     */
-    private int iPacketNumberLastReceived;
+     * dropped, unless this holds -1. It starts at -1 because 0 is a valid packet number, so the
+     * first frame is never taken for a repeat.
+     */
+    private int iPacketNumberLastReceived = -1;
     private double correctionX = 0;
     private double correctionY = 0;
     private double correctionZ = 0;
@@ -249,7 +250,8 @@
     /*
      Reads from the input stream into vInputVector until a complete DLE-STX ... DLE-ETX packet
      with a valid checksum has been received and returns it.
-     Returns null when the connection is closed or the packet number repeats the last one.
+     Returns null when the connection is closed or lost, or when the packet number repeats the
+     last one. A packet that is cut off by the end of the connection is never returned.
      */
     public WiSensysDataLinkMessage receiveDataLinkPacket() {
         // messageType2 collects every data byte after the length and packet number, including the
@@ -267,7 +269,9 @@
         int iChecksum = 0;
         int iByteCount = 0;
 
-        // iMessage is the state: 0 collects bytes, and 1 builds and returns the result.
+        // iMessage is the state: 0 collects bytes, and 1 builds and returns the result. Only a
+        // DLE-ETX that ends a frame with a good checksum moves it to 1; a lost connection returns
+        // null straight from state 0.
         while (true) {
             switch ( iMessage ) {
                 case 0: //packet not complete yet
@@ -278,35 +282,11 @@
                     // is empty.
                     switch (getDLEByte()) {
                         case 5: {
-                            // no more buffered input, read from the stream
-                            byte[] btBuf = new byte[10000];
-                            int iCount;
-                            try {
-                                if (!isOpen()) {
-                                    return null;
-                                }
-                                if (_inStream != null) {
-                                    // Blocks until the socket delivers bytes; disconnect() closing
-                                    // the socket ends the wait with an exception.
-                                    iCount = _inStream.read(btBuf);
-                                    for (int i = 0; i < iCount; i++) {
-                                        vInputVector.add(btBuf[i]);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // An error text containing "closed" closes the socket and jumps to
-                                // state 1, which returns a packet built from whatever fields are
-                                // set, usually with no InputMessage.
-                                if (e.getMessage().contains("closed")) {
-                                    try {
-                                        _socket.close();
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    iMessage = 1;
-                                }
-                                e.printStackTrace();
-
+                            // No more buffered input, so read from the stream. Once that fails, the
+                            // rest of an unfinished frame can never arrive and its bytes are
+                            // dropped.
+                            if (!fillInputVector()) {
+                                return null;
                             }
                             break;
                         }
@@ -383,8 +363,10 @@
                     //extract InputMessage if available
                     InputMessage myMessage = null;
                     // Only block length 1 frames carry an InputMessage; other lengths return a
-                    // WiSensysDataLinkMessage with a null message.
-                    if (iBlockLength == 1 && iMessageDataCount >= 1) {
+                    // WiSensysDataLinkMessage with a null message. The last data byte is the
+                    // checksum, so a command needs at least two data bytes. Example: a frame of
+                    // 1, 7 and checksum 6 holds no command and gives a null message.
+                    if (iBlockLength == 1 && iMessageDataCount >= 2) {
                         // A repeated packet number means the device resent a frame, so it is
                         // dropped by returning null.
                         if ((iPacketNumberLastReceived != -1) && (iPacketNumberReceived == iPacketNumberLastReceived)) {
@@ -407,6 +389,46 @@
         }
     }
 
+    /*
+     Reads once from the input stream and appends the received bytes to vInputVector.
+     Returns false when the connection is closed, when reading fails or when the stream has
+     ended; in the last two cases the socket is closed here, so isOpen() is false afterwards.
+     */
+    private boolean fillInputVector() {
+        if (!isOpen()) {
+            return false;
+        }
+
+        // Without a stream there is nothing to read; the caller keeps trying while the socket is
+        // open.
+        if (_inStream == null) {
+            return true;
+        }
+
+        byte[] btBuf = new byte[10000];
+        int iCount;
+        try {
+            // Blocks until the socket delivers bytes; disconnect() closing the socket ends the
+            // wait with an exception.
+            iCount = _inStream.read(btBuf);
+        } catch (Exception e) {
+            // The error text is not fixed and can be missing, so every failed read counts as a
+            // lost connection, just like the end of the stream.
+            e.printStackTrace();
+            iCount = -1;
+        }
+
+        if (iCount < 0) {
+            disconnect();
+            return false;
+        }
+
+        for (int i = 0; i < iCount; i++) {
+            vInputVector.add(btBuf[i]);
+        }
+        return true;
+    }
+
     private void connect() {
 
         BluetoothSocket tmp = null;
@@ -508,7 +530,8 @@
     }
 
     /**
-     * Closing the socket makes isOpen() false and ends a blocking read in receiveDataLinkPacket.
+     * Closing the socket makes isOpen() false and ends a blocking read in fillInputVector, which
+     * also calls this itself when a read fails or the stream has ended.
      */
     public void disconnect() {
 
